On the inquiry filter screen, a begin date, end date or customer can be chosen but never taken back. The pickers only swap one value for another, so someone who wants to drop the date range or see every customer again has no way to do it there. Please let the user empty each of these three values from its own picker, including while the customer list is still empty. Picking a date or a customer should otherwise give the same text as today. The shop row is out of scope and stays as it is.

The three rows I care about are the begin date, the end date and the customer. Each opens a dialog, and the only thing each dialog's callback does is write a new value into its text view: a `year-month-day` string for the dates, a user name for the customer. None of those callbacks can write an empty value. Once a row holds something, the pickers can only replace it with something else.

That matters because this is a filter. Narrowing to one customer and then wanting everyone again is ordinary use, and so is dropping one end of a date range. Two other screens open this activity through an intent, and they probably hand the previous filter back in, in which case even leaving and returning does not get rid of a value. I still have to check that, but the gap in the pickers is real either way.

For the dates, the natural place for the action is the dialog itself. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button alongside its own buttons, and a "清除" button there is easy to find. The alternative is a long press on the row, which needs less code but which nobody would discover. A clear icon beside each value would also work, but it means layout changes for something the existing dialogs can carry.

The two date listeners are the same code apart from the text view they fill. Adding a button to each means turning both chained `new DatePickerDialog(...).show()` expressions into a local variable, a `setButton` call and a `show` call, and keeping two copies of the clearing logic in step. I prefer one private method that takes the target `TextView`, with each row passing its own. The date format, the start position from `calendar` and the month correction move into it unchanged.

There is one trap in the date dialog. Some older Android releases, around Jelly Bean and KitKat, call `onDateSet` when the dialog stops, whichever way it is closed. The neutral button's click handler runs first and the dismissal follows, so on those devices the row would be emptied and then immediately filled again with the picker's current date. A flag local to each opening of the dialog solves this: the clear handler sets it, and `onDateSet` returns early when it is set. Because it is created per call, it cannot affect the next time the picker opens. I am not touching what those releases do when the dialog is cancelled, as that is a separate matter.

The customer picker is a `MaterialDialog` list. A neutral button is possible there too, but the way that library registers button callbacks differs between its releases, and the customer picker uses only `title`, `items` and `itemsCallback`. A leading list entry, "不限", relies on nothing beyond those calls. It also reads well in a filter: the user picks "any" in the same way as a name.

The cost of that entry is an index shift. Today the item array has the size of `dataBeanContactList` and `which` goes straight into `get`. With the extra entry the array is one longer, contact `i` sits at position `i+1`, and the callback has to treat position 0 as clearing and read `which-1` otherwise. The comment about the index mapping straight back becomes false, so it has to say what the offset is. I compare the position and not the text, so a contact who happens to be called "不限" is still selectable as a contact.

Take two contacts named A and B. Under the present code the items are A, B, and tapping the second gives `which` of 1, `get(1)`, and the row shows B. Under the new code the items are 不限, A, B; tapping B gives `which` of 2, then `get(1)`, and the row shows B again. Tapping the first item gives 0 and the row becomes an empty string, a result that no tap can produce today.

For the dates, choosing year 2016, month index 2 and day 5 writes `2016-3-5` now and still does afterwards, since the expression is the same. Pressing "清除" with `2016-3-5` in the row writes an empty string, and a late `onDateSet` carrying 2016, 2, 5 is then ignored. Without the flag, that late call would put `2016-3-5` back.

The empty contact list deserves a thought. Before the response arrives the present array has length zero, so the dialog offers nothing. Afterwards it has length one and offers only the clearing entry, which is useful when a customer is already shown and the contacts are not there yet. The field comment on `dataBeanContactList` says the picker has no items in that state, so it needs correcting as well.

I write an empty string and do not try to restore whatever text the layout starts with. An empty value is probably what an untouched row holds, and so what the search already sends when nothing is picked, but the layout should be checked for placeholder text set as real text. The shop stays out of this: its picker stores a chain id as well as a name, and what no shop would mean to the receiver is a different question.

A test should pin down four things. Clearing a filled begin date empties that row and leaves the end date alone, and the reverse. A date callback arriving after the clear does not refill the row, while reopening the picker and choosing a date does. The first customer entry empties the name, and the first and last contacts each land on their own name, which is where an offset mistake would surface. Finally, the customer picker opened with no contacts loaded can still clear the row without an index error.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,8 +106,8 @@
      */
     private List<GarageChainVO.DataBean> dataBeanChainList=new ArrayList<>();
     /**
-     * Filled by initMemberData. The customer picker lists whatever has arrived, so it has no items
-     * before the response comes back.
+     * Filled by initMemberData. The customer picker lists whatever has arrived, so before the
+     * response comes back it offers only the entry that clears the customer.
      */
     private List<GarageContactListVO.DataBean> dataBeanContactList=new ArrayList<>();
     /**
@@ -151,25 +152,13 @@
         rlBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(InquiryListFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                          // DatePicker months are zero-based, hence the +1. Nothing is
-                          // zero-padded, so month index 2 and day 5 print as year-3-5.
-                          tvBeginDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvBeginDate);
             }
         });
         rlEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(InquiryListFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvEndDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvEndDate);
             }
         });
         // The customer list loads whether or not shop selection is allowed.
@@ -177,11 +166,12 @@
         rlCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the dialog items from the loaded contacts in list order, so the picked
-                // index maps straight back into dataBeanContactList.
-                String[] chainName=new String[dataBeanContactList.size()];
+                // Item 0 clears the customer. The loaded contacts follow in list order, so a picked
+                // index maps back into dataBeanContactList after subtracting one.
+                String[] chainName=new String[dataBeanContactList.size()+1];
+                chainName[0]="不限";
                 for (int i=0;i<dataBeanContactList.size();i++){
-                    chainName[i]=dataBeanContactList.get(i).getUserName();
+                    chainName[i+1]=dataBeanContactList.get(i).getUserName();
                 }
                 new MaterialDialog.Builder(InquiryListFilterActivity.this)
                         .title("请选择")
@@ -191,7 +181,11 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // Only the name is kept. This text is what the search event sends
                                 // as the customer.
-                                tvCustomerName.setText(dataBeanContactList.get(which).getUserName());
+                                if(which==0){
+                                    tvCustomerName.setText("");
+                                }else{
+                                    tvCustomerName.setText(dataBeanContactList.get(which-1).getUserName());
+                                }
                             }
                         })
                         .show();
@@ -250,6 +244,35 @@
     }
 
     /**
+     * Opens a date picker that writes the chosen date into target. Its extra button empties target
+     * instead, which removes that end of the date range from the filter.
+     */
+    private void showDatePicker(final TextView target) {
+        // Some older Android versions call onDateSet whenever the dialog closes, even after the
+        // clear button. The flag keeps that late call from filling target again.
+        final boolean[] cleared={false};
+        DatePickerDialog datePickerDialog=new DatePickerDialog(InquiryListFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if(cleared[0]){
+                    return;
+                }
+                // DatePicker months are zero-based, hence the +1. Nothing is zero-padded, so month
+                // index 2 and day 5 print as year-3-5.
+                target.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"清除",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cleared[0]=true;
+                target.setText("");
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
      * Loads the user's shops. On success it appends them and, if one matches the preselected
      * chainId, shows that shop's name so the row reflects the current selection.
      */
